Registering the app graph's singletons in TaskDispatcher repeats the same construct, define and index steps for each of the 21 services, using numbered locals that are all of the same types. A service's class and the int that selects its factory sit on different lines, and one mistyped suffix would compile and wire a service to the wrong factory. Please make each registration read as a single statement that states only the class and its int, with the shared definition settings held in one place. The resulting definitions, their order and what callers get must not change.

The kind 2 branch does a simple thing at great length. For every service it makes a FactoryLambda from the holder and an int, wraps that in a BeanDefinition, and hands a SingleInstanceFactory around the definition to indexPrimaryType. Those three statements are written out 21 times, and only two things vary between the copies: the service class and the int. Everything else, from the root scope qualifier to the null qualifier and the empty secondary list, is identical each time.

The length alone would be tolerable, but the numbered locals make it fragile. Every factoryLambdaN has the same type, and so does every definitionN, and all of them stay in scope until the end of the branch. If someone adds a service by copying a block and misses one suffix, the code still compiles. It then either gives the new class somebody else's factory or indexes an earlier definition twice while the new one is never indexed.

The suffixes also suggest a meaning they do not have. ConfigProvider uses factoryLambda3 and is built with 12, while InstallationIdProvider uses factoryLambda19 and is built with 0. The existing comment already warns that the int cannot be inferred from a service's position, and the suffixes add a second misleading number beside the one that counts. What a reviewer needs to check is which class goes with which int, and today that pair is spread over two long lines.

So I want one private helper, registerSingleton, that takes the module, the holder, the service class and the int, and does all three steps. The branch then becomes a list of 21 calls, each holding exactly the pair that matters. There are no per-service locals left to mix up, because the factory and the definition live only inside a single call of the helper.

I considered a static table of classes and ints with a loop over it. Two parallel arrays would bring back the risk of the pairs drifting apart, and a small record or entry class would be more machinery than a straight list deserves. Plain calls keep the registration order visible in the source, and a failure in one registration shows its own line in the stack trace, which a loop would hide.

Another option is to keep the FactoryLambda construction at the call site and pass the finished lambda to the helper. That would repeat the FactoryLambda constructor call and the (byte) 0 argument 21 times for no benefit, since only the int ever varies here. Passing the int keeps the call short and leaves one place that knows how a factory is made.

I take serviceClass as Class<?>. The present lines pass class literals such as ErrorLogger.class straight into keyOf, so a class parameter gives the same argument with the same runtime value. BeanDefinition and SingleInstanceFactory are already used as raw types here, and I keep them that way so the helper does not change how these library types are used in the branch.

The four shared locals, serviceKey, singletonScope, typeFactory and none, exist only to serve the repeated constructor calls. Once there is a single constructor call, I can write their expressions directly in it. That leaves the List and Qualifier names unused in the file, so those two imports go as well. The null in the constructor call needs no import, and the empty list still comes from CollectionsKt.

One detail does shift: getRootScopeQualifier, the TypeKeys.factory read and emptyList are now evaluated once per service instead of once per branch. The empty list from Kotlin's standard library is a shared object, so nothing changes there. The root scope qualifier and the key factory are probably fixed values too, but that is worth a quick check in Koin and in TypeKeys. If either produced a new object each time, equality of the qualifier would be what matters for lookups, not identity.

To make the equivalence concrete, take ConfigProvider. Today the branch builds factoryLambda3 with 12, makes definition3 with the key for ConfigProvider, a null qualifier, Kind.Singleton and the empty list, and indexes it. After the change, registerSingleton(serviceRegistry, viewModelHolder, ConfigProvider.class, 12) builds a FactoryLambda with 12 and the same holder, makes a definition with those same arguments, and indexes it. The module ends up with an equivalent entry in the same position.

InstallationIdProvider is the better test of the awkward half, because its int is 0 while its neighbours in the old naming are numbered 18 and 20. Under the present lines the 0 goes into factoryLambda19 and then into definition19; under the new ones the call carries InstallationIdProvider.class and 0 side by side. It still follows PreferencesStore with 27, so the comment about order not following the ints stays accurate and stays where it is.

Failure order should stay as it is too. The getClass call on the module still runs before any registration, so a null module still fails there with NullPointerException before a factory exists. ActionDispatcher6 builds a kind 2 dispatcher and calls invoke on it with the graph module; that call needs no change, and the branch still ends by returning Unit.INSTANCE. The default case keeps its exception and its message.

The comments need care, because several explain arguments that move into the helper. The notes on the root scope, the singleton kind, the null qualifier and the empty secondary types belong beside the one constructor call they describe, so I fold them into the helper's Javadoc. At the call sites I keep the useful fact that all 21 ints are distinct, reworded to say that each call pairs a class with its int. Adding a service then means adding one line, with the reasons still easy to find.

A test should pin down the pairing, since that is what a slip in this rewrite would break. Invoking a kind 2 dispatcher on an empty module should leave 21 primary entries, one per listed class, each with Kind.Singleton, no qualifier and no secondary types. It should also check the int inside each factory, if FactoryLambda lets it be read, with ConfigProvider at 12, PreferencesStore at 27 and InstallationIdProvider at 0 among the expected pairs.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +15,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
@@ -58,90 +55,33 @@
                 // Dereferences the module so that a null argument fails with NullPointerException
                 // here, before any factory or definition is built.
                 serviceRegistry.getClass();
-                // The root scope qualifier makes every definition module-level rather than tied to
-                // a named scope, and one value is reused for all of them.
-                Qualifier serviceKey = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Singleton kind pairs with the SingleInstanceFactory used below, so each
-                // definition yields one shared instance rather than a new one per lookup.
-                Kind singletonScope = Kind.Singleton;
-                TypeKeyFactory typeFactory = TypeKeys.factory;
-                // One empty list serves every definition as its secondary types, so each service
-                // is found only through its own class key, not through a supertype or interface.
-                List none = CollectionsKt.emptyList();
-                // Every factory gets the same holder and a different int; the 21 ints used in this
-                // branch are all distinct, so the int alone tells the factories apart.
-                FactoryLambda factoryLambda = new FactoryLambda(viewModelHolder, 10, (byte) 0);
-                // The null third argument is the qualifier, so each service is registered without
-                // a name and is looked up by its class key alone.
-                BeanDefinition definition = new BeanDefinition(serviceKey, typeFactory.keyOf(SessionObserver.class), null, factoryLambda, singletonScope, none);
-                // Indexes the factory under the definition's primary type key so that a later
-                // lookup of SessionObserver reaches it; the same construct, define and index steps
-                // repeat for each of the 21 services, and each factory and definition is built
-                // just before it is indexed.
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition));
-                FactoryLambda factoryLambda3 = new FactoryLambda(viewModelHolder, 12, (byte) 0);
-                BeanDefinition definition3 = new BeanDefinition(serviceKey, typeFactory.keyOf(ConfigProvider.class), null, factoryLambda3, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition3));
-                FactoryLambda factoryLambda6 = new FactoryLambda(viewModelHolder, 15, (byte) 0);
-                BeanDefinition definition6 = new BeanDefinition(serviceKey, typeFactory.keyOf(ErrorLogger.class), null, factoryLambda6, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition6));
-                FactoryLambda factoryLambda7 = new FactoryLambda(viewModelHolder, 16, (byte) 0);
-                BeanDefinition definition7 = new BeanDefinition(serviceKey, typeFactory.keyOf(AppNavigator.class), null, factoryLambda7, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition7));
-                FactoryLambda factoryLambda9 = new FactoryLambda(viewModelHolder, 18, (byte) 0);
-                BeanDefinition definition9 = new BeanDefinition(serviceKey, typeFactory.keyOf(CrashHandler.class), null, factoryLambda9, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition9));
-                FactoryLambda factoryLambda10 = new FactoryLambda(viewModelHolder, 19, (byte) 0);
-                BeanDefinition definition10 = new BeanDefinition(serviceKey, typeFactory.keyOf(PaymentApiRepository.class), null, factoryLambda10, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition10));
-                FactoryLambda factoryLambda11 = new FactoryLambda(viewModelHolder, 20, (byte) 0);
-                BeanDefinition definition11 = new BeanDefinition(serviceKey, typeFactory.keyOf(AnalyticsSender.class), null, factoryLambda11, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition11));
-                FactoryLambda factoryLambda12 = new FactoryLambda(viewModelHolder, 21, (byte) 0);
-                BeanDefinition definition12 = new BeanDefinition(serviceKey, typeFactory.keyOf(ApiClient.class), null, factoryLambda12, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition12));
-                FactoryLambda factoryLambda13 = new FactoryLambda(viewModelHolder, 22, (byte) 0);
-                BeanDefinition definition13 = new BeanDefinition(serviceKey, typeFactory.keyOf(PreferencesProvider.class), null, factoryLambda13, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition13));
-                FactoryLambda factoryLambda14 = new FactoryLambda(viewModelHolder, 23, (byte) 0);
-                BeanDefinition definition14 = new BeanDefinition(serviceKey, typeFactory.keyOf(EventRepository.class), null, factoryLambda14, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition14));
-                FactoryLambda factoryLambda16 = new FactoryLambda(viewModelHolder, 25, (byte) 0);
-                BeanDefinition definition16 = new BeanDefinition(serviceKey, typeFactory.keyOf(ProductCatalogApi.class), null, factoryLambda16, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition16));
-                FactoryLambda factoryLambda17 = new FactoryLambda(viewModelHolder, 26, (byte) 0);
-                BeanDefinition definition17 = new BeanDefinition(serviceKey, typeFactory.keyOf(StatsRepository.class), null, factoryLambda17, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition17));
-                FactoryLambda factoryLambda18 = new FactoryLambda(viewModelHolder, 27, (byte) 0);
-                BeanDefinition definition18 = new BeanDefinition(serviceKey, typeFactory.keyOf(PreferencesStore.class), null, factoryLambda18, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition18));
+                // Each call pairs a service class with the int of the factory that makes it; the 21
+                // ints used in this branch are all distinct, so the int alone tells the factories
+                // apart.
+                registerSingleton(serviceRegistry, viewModelHolder, SessionObserver.class, 10);
+                registerSingleton(serviceRegistry, viewModelHolder, ConfigProvider.class, 12);
+                registerSingleton(serviceRegistry, viewModelHolder, ErrorLogger.class, 15);
+                registerSingleton(serviceRegistry, viewModelHolder, AppNavigator.class, 16);
+                registerSingleton(serviceRegistry, viewModelHolder, CrashHandler.class, 18);
+                registerSingleton(serviceRegistry, viewModelHolder, PaymentApiRepository.class, 19);
+                registerSingleton(serviceRegistry, viewModelHolder, AnalyticsSender.class, 20);
+                registerSingleton(serviceRegistry, viewModelHolder, ApiClient.class, 21);
+                registerSingleton(serviceRegistry, viewModelHolder, PreferencesProvider.class, 22);
+                registerSingleton(serviceRegistry, viewModelHolder, EventRepository.class, 23);
+                registerSingleton(serviceRegistry, viewModelHolder, ProductCatalogApi.class, 25);
+                registerSingleton(serviceRegistry, viewModelHolder, StatsRepository.class, 26);
+                registerSingleton(serviceRegistry, viewModelHolder, PreferencesStore.class, 27);
                 // The registration order does not follow the factory ints: 0, 1 and 3 to 8 are
                 // registered after 27, so the int passed cannot be inferred from a service's
                 // position in this list.
-                FactoryLambda factoryLambda19 = new FactoryLambda(viewModelHolder, 0, (byte) 0);
-                BeanDefinition definition19 = new BeanDefinition(serviceKey, typeFactory.keyOf(InstallationIdProvider.class), null, factoryLambda19, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition19));
-                FactoryLambda factoryLambda20 = new FactoryLambda(viewModelHolder, 1, (byte) 0);
-                BeanDefinition definition20 = new BeanDefinition(serviceKey, typeFactory.keyOf(ProcessInfoSource.class), null, factoryLambda20, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition20));
-                FactoryLambda factoryLambda21 = new FactoryLambda(viewModelHolder, 3, (byte) 0);
-                BeanDefinition definition21 = new BeanDefinition(serviceKey, typeFactory.keyOf(OrderRepository.class), null, factoryLambda21, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition21));
-                FactoryLambda factoryLambda22 = new FactoryLambda(viewModelHolder, 4, (byte) 0);
-                BeanDefinition definition22 = new BeanDefinition(serviceKey, typeFactory.keyOf(UserRepository.class), null, factoryLambda22, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition22));
-                FactoryLambda factoryLambda23 = new FactoryLambda(viewModelHolder, 5, (byte) 0);
-                BeanDefinition definition23 = new BeanDefinition(serviceKey, typeFactory.keyOf(RequestQueue.class), null, factoryLambda23, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition23));
-                FactoryLambda factoryLambda24 = new FactoryLambda(viewModelHolder, 6, (byte) 0);
-                BeanDefinition definition24 = new BeanDefinition(serviceKey, typeFactory.keyOf(LoginRepository.class), null, factoryLambda24, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition24));
-                FactoryLambda factoryLambda25 = new FactoryLambda(viewModelHolder, 7, (byte) 0);
-                BeanDefinition definition25 = new BeanDefinition(serviceKey, typeFactory.keyOf(AuthManager.class), null, factoryLambda25, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition25));
-                FactoryLambda factoryLambda26 = new FactoryLambda(viewModelHolder, 8, (byte) 0);
-                BeanDefinition definition26 = new BeanDefinition(serviceKey, typeFactory.keyOf(TokenStore.class), null, factoryLambda26, singletonScope, none);
-                serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition26));
+                registerSingleton(serviceRegistry, viewModelHolder, InstallationIdProvider.class, 0);
+                registerSingleton(serviceRegistry, viewModelHolder, ProcessInfoSource.class, 1);
+                registerSingleton(serviceRegistry, viewModelHolder, OrderRepository.class, 3);
+                registerSingleton(serviceRegistry, viewModelHolder, UserRepository.class, 4);
+                registerSingleton(serviceRegistry, viewModelHolder, RequestQueue.class, 5);
+                registerSingleton(serviceRegistry, viewModelHolder, LoginRepository.class, 6);
+                registerSingleton(serviceRegistry, viewModelHolder, AuthManager.class, 7);
+                registerSingleton(serviceRegistry, viewModelHolder, TokenStore.class, 8);
                 // Unit is the required result of a Kotlin function block that returns nothing;
                 // callers get no value back, only the definitions added to the module.
                 return Unit.INSTANCE;
@@ -153,4 +93,17 @@
                 throw new IllegalStateException("TaskDispatcher kind " + this.kind + " is not in the build");
         }
     }
+
+    /**
+     * Registers serviceClass in the module as a singleton made by the FactoryLambda of the given
+     * int, so every lookup gets one shared instance. The root scope qualifier makes the definition
+     * module-level rather than tied to a named scope. The null argument is the qualifier and the
+     * empty list holds the secondary types, so the service is found only through its own class key,
+     * not through a name, a supertype or an interface.
+     */
+    private static void registerSingleton(Module serviceRegistry, ViewModelHolder viewModelHolder, Class<?> serviceClass, int factoryKind) {
+        FactoryLambda factoryLambda = new FactoryLambda(viewModelHolder, factoryKind, (byte) 0);
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), TypeKeys.factory.keyOf(serviceClass), null, factoryLambda, Kind.Singleton, CollectionsKt.emptyList());
+        serviceRegistry.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
 }
